The service can only rate the newest KPI value of an asset. Anything that needs the rated history, such as a severity trend over the asset's recordings, would have to repeat the value filtering and the range matching itself. That matching is easy to get subtly wrong: both limits are inclusive, disabled ranges are ignored, overlapping ranges resolve to the most severe one, and a value outside every range gets NONE. The service should also offer the KPI's values from the asset's recordings, up to a caller-chosen count and in recording order, each rated exactly as the latest value is today.

Today getLatestRangeValue does everything inline. It asks the AttributeDAO for the KPI's values over all recordings, passing Integer.MAX_VALUE and a list that the DAO fills. It keeps the values that are Numbers, in that list's order, and takes the first one with findFirst. Only then does it read the ranges through getKpiRanges. It picks the enabled range containing the value, with both limits inclusive. When several match it takes the minimum by severity, and it falls back to NO_RANGE.

The DAO already hands back every recording's value. The method throws all but one of them away, and the rating logic is locked inside a single stream expression tied to that one value. That is the gap. A rated history needs that same rating applied to many values, and nothing in the service offers it.

My plan is to pull the rating into a private static helper, rate, which takes the list of range entities and a double. It holds the existing filter, min and NO_RANGE fallback unchanged, and it keeps the explanatory comment about SEVERE winning over MILD. Then I add a public method, getRangeValues, with an extra maxValues argument. It does the DAO call exactly as today and collects up to maxValues numeric values in the DAO's order. If there are any, it reads the ranges once through getKpiRanges and rates each value with the helper. getLatestRangeValue then becomes getRangeValues with a limit of 1, taking the first element. Because of that, the latest value and the history can never disagree on how a value is rated.

I could instead keep getLatestRangeValue as it is and write the history method next to it with a copy of the range stream. That would leave two copies of a rule whose details matter (inclusive limits, the isEnabled check, the enum order used by min) to drift apart. I could also loop over getLatestRangeValue-like logic per recording, but that would query the ranges once per value. Reading the ranges once and passing the list into a pure function is simpler and clearly cheaper.

I also leave the DAO's limit argument at Integer.MAX_VALUE rather than passing maxValues to it. Its exact meaning is probably a recording count, and recordings without a numeric value are skipped afterwards. Passing maxValues down could then return fewer values than asked for even when more exist. Applying limit on the stream of numbers after the instance filter keeps the guarantee simple: skipped recordings do not count towards maxValues.

On edge cases: a maxValues of 0 gives an empty list without reading the ranges, which is what Stream.limit(0) naturally produces. A negative count would make Stream.limit throw a bare IllegalArgumentException. I check it up front so the message names the parameter, and I document it. When no recording has a numeric value the result is an empty list, and, as today, getKpiRanges is not called at all. The order of DAO calls is therefore unchanged for getLatestRangeValue: the attribute read always comes first, and the range read follows only when a value exists. The returned list is whatever Collectors.toList yields, or List.of() when empty. Callers should treat it as read-only.

Take an example. The DAO lists three recordings: the first without a value, the second with 80, the third with 40. There is an enabled MILD range from 50 to 90 and an enabled SEVERE range from 75 to 100. Today getLatestRangeValue returns 80 rated SEVERE, and the 40 is unreachable. Under the new code getLatestRangeValue still returns 80 with SEVERE. getRangeValues with a limit of 2 returns 80 with SEVERE followed by 40 with the NO_RANGE severity NONE, because 40 lies in neither range. With a limit of 1 it returns only the 80, since the valueless first recording does not use up the limit.

A value exactly on a limit, say 90, still lands in the MILD range and also in the SEVERE one, so it is rated SEVERE. A value of 50 matches only MILD. If the SEVERE range were disabled, 80 would be MILD. All of this is the helper's unchanged filter, now applied per value.

The two existing call sites keep compiling and behaving the same. The severity generator calls getKpiRanges and getLatestRangeValue with the same signatures and gets the same results. The route item export only calls getKpiRanges, which is untouched. The header comment at the top describes getLatestRangeValue as finding the newest value and then picking the range. That description becomes false, so I rewrite it to describe getRangeValues and say that getLatestRangeValue is its first value. The inline comment about the list's order deciding what counts as latest stays in getLatestRangeValue, and I extend the comment on skipped recordings in the new method to say that they do not count towards the limit.

A test should pin down that getLatestRangeValue and the first element of getRangeValues agree for the same data. It should check that recordings with null or non-numeric values are skipped and do not consume the limit, and that the ranges are read only when at least one value exists. It should cover a limit of 0 returning empty and a negative limit throwing. It should also check that the rating of each listed value matches the inclusive-limit, enabled-only, most-severe rule, including the 80 and 40 example above.

@@ -1,8 +1,8 @@
 /*
  * Rates a KPI of an asset from range entities read through KpiRangeDAO and recording values read
- * through AttributeDAO, both in the project's realm. getLatestRangeValue first finds the newest
- * numeric value, then reuses getKpiRanges and picks the matching enabled range, falling back to
- * NO_RANGE.
+ * through AttributeDAO, both in the project's realm. getRangeValues collects the numeric values of
+ * the recordings in the DAO's order, then reuses getKpiRanges once and rates each value by the
+ * matching enabled range, falling back to NO_RANGE. getLatestRangeValue is its first value.
  */
 package de.selsavel.server.data.services;
 
@@ -46,6 +46,18 @@
 		}
 	};
 
+	/**
+	 * The enabled range the value lies in, both limits inclusive, or NO_RANGE. min by severity
+	 * takes the earliest enum constant, SEVERE before MILD, so a value of 80 lying in an enabled
+	 * MILD range 50 to 90 and an enabled SEVERE range 75 to 100 is rated SEVERE.
+	 */
+	private static KpiRange rate(List<KpiRangeEntity> ranges, double value) {
+		return ranges.stream()
+			.filter(r -> r.isEnabled() && r.getLowerLimit() <= value && value <= r.getUpperLimit())
+			.min(Comparator.comparing(KpiRangeEntity::getSeverity))
+			.<KpiRange>map(r -> r).orElse(NO_RANGE);
+	}
+
 	/** The asset's ranges for the KPI in the project, empty when it has none. */
 	public Optional<AssetKPIRange> getKpiRanges(String kpiId, AssetEntity asset, CustomerProject project) {
 		// The DAO returns every range of the asset in the project; only those whose KPI id matches
@@ -63,27 +75,42 @@
 	 * gets a range of severity NONE. Empty when no recording has a value.
 	 */
 	public Optional<KpiRangeValue<Number>> getLatestRangeValue(String kpiId, AssetEntity asset, CustomerProject project) {
-		// Filled by the DAO call below; findFirst takes the first recording in this list with a
-		// numeric value, so the list's order decides which value counts as latest.
+		// The first rated value is the one of the first recording with a numeric value in the
+		// DAO's order, so that order decides which value counts as latest.
+		return getRangeValues(kpiId, asset, project, 1).stream().findFirst();
+	}
+
+	/**
+	 * The KPI's values in the asset's recordings, in the order the DAO lists the recordings, each
+	 * with the enabled range it lies in, rated as by getLatestRangeValue. Recordings without a
+	 * numeric value are skipped, and at most maxValues values are returned. Empty when no recording
+	 * has a value or maxValues is 0.
+	 *
+	 * @throws IllegalArgumentException when maxValues is negative
+	 */
+	public List<KpiRangeValue<Number>> getRangeValues(String kpiId, AssetEntity asset, CustomerProject project,
+		int maxValues) {
+		if (maxValues < 0) {
+			throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+		}
+		// Filled by the DAO call below; the values keep this list's order.
 		List<RecordingMetaDataEntity> recordings = new ArrayList<>();
 		Map<String, Map<RecordingMetaDataEntity, Object>> values = DAOs.with(AttributeDAO.class, project.getRealm(),
 			dao -> dao.getRecordingAttributeValues(asset, project, List.of(kpiId), Integer.MAX_VALUE, recordings));
 		Map<RecordingMetaDataEntity, Object> kpiValues = values.getOrDefault(kpiId, Map.of());
 		// Recordings without a value map to null and those with a non-numeric one fail the
-		// instance check; both are skipped.
-		Optional<Number> latest = recordings.stream().map(kpiValues::get)
-			.filter(Number.class::isInstance).map(Number.class::cast).findFirst();
-		if (latest.isEmpty()) {
-			return Optional.empty();
+		// instance check; both are skipped and do not count towards maxValues.
+		List<Number> numbers = recordings.stream().map(kpiValues::get)
+			.filter(Number.class::isInstance).map(Number.class::cast).limit(maxValues)
+			.collect(Collectors.toList());
+		if (numbers.isEmpty()) {
+			return List.of();
 		}
-		double value = latest.get().doubleValue();
-		// Both limits are inclusive. min by severity takes the earliest enum constant, SEVERE
-		// before MILD, so a value of 80 lying in an enabled MILD range 50 to 90 and an enabled
-		// SEVERE range 75 to 100 is rated SEVERE.
-		KpiRange range = getKpiRanges(kpiId, asset, project).map(AssetKPIRange::getRanges).orElse(List.of()).stream()
-			.filter(r -> r.isEnabled() && r.getLowerLimit() <= value && value <= r.getUpperLimit())
-			.min(Comparator.comparing(KpiRangeEntity::getSeverity))
-			.<KpiRange>map(r -> r).orElse(NO_RANGE);
-		return Optional.of(new KpiRangeValue<>(latest.get(), range));
+		// The ranges are read once and used for every value.
+		List<KpiRangeEntity> ranges = getKpiRanges(kpiId, asset, project).map(AssetKPIRange::getRanges)
+			.orElse(List.of());
+		return numbers.stream()
+			.<KpiRangeValue<Number>>map(number -> new KpiRangeValue<>(number, rate(ranges, number.doubleValue())))
+			.collect(Collectors.toList());
 	}
 }
